The health timestamp on a decoded result is always the moment the result object is built. That is wrong whenever a health payload is read from a device and only decoded later, for example after being queued or stored. The status then claims the device reported at decode time rather than when the bytes were actually read. Callers should be able to pass the real read time, with or without a receipt. Existing constructors must keep stamping the current time. Payloads too short to parse must still leave the timestamp unset.

Today the five-argument constructor stores the version arrays and the raw payload, then calls parseHealth with the payload. Inside the parse, once the payload is longer than 9 bytes, it assigns System.currentTimeMillis() to healthStatus.healthTimestamp. The comment there says so directly: the value is when the bytes were parsed on this device, not any time carried in the payload. The layout comment lists no timestamp field at all, so the payload cannot supply one. The only time the status can carry is one the code picks for itself.

That works when a result is built right after the device answers. It is wrong whenever decoding is deferred. A payload read at time T_read and turned into a HealthResult some minutes later gets a healthTimestamp equal to the decode time. Anything downstream that judges freshness or orders reports by that field sees the wrong moment. The receipt constructor suggests results travel onward to other parts of the program, so the read time matters. HealthRequest copies model, hw, fw, sw, health and receipt from a result.

The fix is to let the caller say when the bytes were read. I plan a constructor taking the same five arrays plus a long healthTimestamp, in milliseconds since the epoch like currentTimeMillis. It takes over the body of the current five-argument constructor. The five-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(). Alongside the existing receipt constructor I add a seven-argument one: the five arrays, the receipt, then the long. It delegates to the timestamped constructor and then stores the receipt, mirroring how the receipt constructor already builds on the five-argument one. parseHealth gains a long parameter and assigns it instead of calling currentTimeMillis itself.

I considered leaving the constructors alone and telling callers to overwrite healthStatus.healthTimestamp afterwards, since the field is public. That spreads the rule to every caller, and it is easy to get subtly wrong. The parse deliberately sets no field at all for a null payload or one of 9 bytes or fewer. A caller patching the field afterwards would stamp a time onto a status that holds nothing else. Passing the time into the parse keeps the rule in one place: the timestamp is written only when the rest of the status is.

Overload resolution needs a check. The new six-argument constructor ends in a long, and the existing one ends in a byte[]. A call whose last argument is null, or any byte array, still resolves to the receipt constructor. A call ending in a numeric literal such as 0 widens to long and can only match the new one. So nothing that compiles today changes meaning. The five-argument calls elsewhere in the program keep the same signature: new HealthResult(null, null, null, null, health) and new HealthResult(new byte[0], ..., health). The field names HealthRequest reads are untouched.

There is one small behavioural shift for the existing constructors. The clock is now read when the constructor delegates, just before the parse, rather than inside the parse. The difference is the few statements that assign five fields, create the fresh HealthStatus and store the version, so the value is effectively the same. The clock is also read now even for short payloads, where it is then ignored. That is harmless because nothing stores it.

As an example, take a version 7 payload of 103 bytes read at 1,700,000,000,000 ms and decoded 120,000 ms later. Under the current lines, healthTimestamp comes out as 1,700,000,120,000, the decode time. If the new timestamped constructor is given 1,700,000,000,000, healthTimestamp is exactly that, and every other field decodes as before. The version, ticks, wifi bytes, model string, nrf, combo, token, edge nibbles and download progress do not depend on the time. A second example is the single byte payload {7} that one test posts. The length test of more than 9 bytes fails, so the fresh HealthStatus keeps its initial values, timestamp included. That holds for both the old and new constructors and for any timestamp passed.

I will not validate the passed value, for instance by rejecting negatives or zero. The file does no argument checking beyond the payload's null and length tests. A caller restoring a stored payload may legitimately have a small or odd epoch value. Silently replacing bad input with the current time would recreate the very confusion this change removes. The value is stored as given.

Comments need mending, because several become false. The header says both constructors run the same parse and the six-argument one keeps a receipt. Now there are four constructors and two of them take six arguments. The comment at the timestamp assignment must now say it records the supplied read time, defaulting to construction time, and still never a time from the payload. I will also note at the parse call that the timestamp is left unset for short payloads, and add a short // comment above each new constructor in the file's style.

Tests should pin down several things. A payload longer than 9 bytes built with an explicit timestamp of 1000 yields healthTimestamp 1000. The seven-argument constructor keeps both the receipt array and the given time. A payload of 9 bytes or fewer leaves healthTimestamp at its initial value even when a timestamp is passed. The five-argument constructor still gives a time between clock readings taken just before and just after construction. A receipt call ending in null still fills receipt.

@@ -1,7 +1,9 @@
 /*
  * Holds version data and a raw health payload read from a device, and decodes the payload into a
- * HealthStatus as soon as it is constructed. Both constructors run the same parse, and the
- * six-argument one also keeps a receipt. The parser reads fixed byte offsets and gates later
+ * HealthStatus as soon as it is constructed. Every constructor runs the same parse; the ones
+ * taking a receipt array also keep that receipt. The ones ending in a long take the time the
+ * payload was read from the device, and the others stamp the time of construction. The parser
+ * reads fixed byte offsets and gates later
  * fields on the payload length and on the version byte at offset 0. Shorter or older payloads
  * therefore leave newer fields at fallback values.
  */
@@ -23,6 +25,13 @@
 
     public HealthResult(byte[] model, byte[] hw, byte[] fw, byte[] sw, byte[] health)
     {
+        this(model, hw, fw, sw, health, System.currentTimeMillis());
+    }
+
+    // For payloads decoded some time after they were read: healthTimestamp is the read time in
+    // milliseconds since the epoch, and the HealthStatus carries it instead of the decode time.
+    public HealthResult(byte[] model, byte[] hw, byte[] fw, byte[] sw, byte[] health, long healthTimestamp)
+    {
         this.model = model;
         this.hw = hw;
         this.fw = fw;
@@ -30,8 +39,8 @@
         this.health = health;
 
         // healthStatus is replaced by a fresh HealthStatus on every parse; when the payload is
-        // null or 9 bytes or shorter, none of its fields are set here.
-        parseHealth(health);
+        // null or 9 bytes or shorter, none of its fields are set here, the timestamp included.
+        parseHealth(health, healthTimestamp);
     }
 
     public HealthResult(byte[] model, byte[] hw, byte[] fw, byte[] sw, byte[] health, byte[] receipt)
@@ -40,7 +49,15 @@
         this.receipt = receipt;
     }
 
-    private void parseHealth(byte[] healthBytes)
+    // Same as the receipt constructor, but with the time the payload was read from the device.
+    public HealthResult(byte[] model, byte[] hw, byte[] fw, byte[] sw, byte[] health, byte[] receipt,
+                        long healthTimestamp)
+    {
+        this(model, hw, fw, sw, health, healthTimestamp);
+        this.receipt = receipt;
+    }
+
+    private void parseHealth(byte[] healthBytes, long healthTimestamp)
     {
         healthStatus = new HealthStatus();
 
@@ -68,9 +85,9 @@
             // Java bytes are signed, so a version byte of 0x80 or higher reads as negative and
             // fails every version test below.
             healthStatus.version = healthBytes[0];
-            // Records when the bytes were parsed on this device, not any time carried in the
-            // payload.
-            healthStatus.healthTimestamp = System.currentTimeMillis();
+            // Records when the bytes were read: the time the caller passed in, or the time the
+            // result was constructed on this device. No time carried in the payload is used.
+            healthStatus.healthTimestamp = healthTimestamp;
 
             // copyOfRange end indices are exclusive, so this takes bytes 1 to 4, and the reset
             // count below takes bytes 7 and 8.
